The diff-type filter cannot select illustration changes (type 3), although the table labels them "插图改变". Choosing "缺少文字" also hides rows with code -2, which carry the same label. Each label in the filter should match every row that displays that label.

Today `initialize` fills `diffTypeComboBox` with `ALL_DIFF_TYPE, -1, 1, 0, 2`, and the converter's cases cover only -2, -1, 1, 0 and 2. The type column's switch labels code 3 as "插图改变" and gives -2 and -1 the same label, "缺少文字". `onDiffTypeChange` builds a predicate that keeps a row only when `diffType == ALL_DIFF_TYPE` or when the chosen value equals the new-file box's type code exactly. This causes two gaps. A user cannot isolate illustration changes at all; they appear only under "所有类型". A user who picks "缺少文字" gets only the -1 rows, while the -2 rows with the identical label disappear. For example, a row of type -2 with "缺少文字" chosen is hidden today. A row of type 3 can only be seen with no filter.

I want to add 3 to the combo items and a matching "插图改变" case in the converter. That option then works through the existing exact-match path. For -2, I could add it as its own combo entry, but it would show the same text as -1, and the user could not tell the two apart. Instead I keep one "缺少文字" entry, valued -1, and widen the predicate so that -1 matches box codes -1 and -2. The predicate becomes a block: it returns true for `ALL_DIFF_TYPE`, and for the -1 choice it accepts either missing-text code. Otherwise it keeps the exact comparison, so 1, 0, 2 and 3 behave as an equality test. The comment that claims an exact-code match has to be rewritten.

After the change, a type -2 row with "缺少文字" chosen is shown, and a type 3 row appears when "插图改变" is chosen. A type 2 row under "字体改变" stays as it is. The default value is still `ALL_DIFF_TYPE` and is still first in the list, so the initial view is unchanged. A test should cover these cases: the -1 choice keeps both -1 and -2 rows and drops 0, the 3 choice keeps only type 3, and `ALL_DIFF_TYPE` keeps everything. Numbering is taken from the wrapper index in the full list, so rows keep their numbers under any filter.

@@ -117,7 +117,7 @@
 		diffTableView.setItems(filteredDiffBoxList);		
 
 		// The list order is the display order; the no-filter entry comes first and is the default.
-		diffTypeComboBox.getItems().addAll(ALL_DIFF_TYPE, -1, 1, 0, 2);
+		diffTypeComboBox.getItems().addAll(ALL_DIFF_TYPE, -1, 1, 0, 2, 3);
 		diffTypeComboBox.setValue(ALL_DIFF_TYPE);
 		diffTypeComboBox.setConverter(FXUtil.createStringConverter(type -> {
 			switch (type) {
@@ -130,6 +130,8 @@
 				return "文字错误";
 			case 2:
 				return "字体改变";
+			case 3:
+				return "插图改变";
 			default:
 				return "所有类型";
 			}
@@ -425,12 +427,18 @@
 	@FXML
 	void onDiffTypeChange() {
 		int diffType = diffTypeComboBox.getValue();
-		// Compares the exact type code of the new-file box, so a row shows only when its code
-		// equals the chosen value.
-		filteredDiffBoxList.setPredicate(diffBoxWrapper -> 
-			diffType == ALL_DIFF_TYPE || 
-			diffType == diffBoxWrapper.getNewFileDiffTextBox().getType()
-		);
+		// Compares the type code of the new-file box. -2 and -1 share the "缺少文字" label, so
+		// the -1 entry keeps both codes; every other entry keeps only its exact code.
+		filteredDiffBoxList.setPredicate(diffBoxWrapper -> {
+			if (diffType == ALL_DIFF_TYPE) {
+				return true;
+			}
+			int boxType = diffBoxWrapper.getNewFileDiffTextBox().getType();
+			if (diffType == -1) {
+				return boxType == -1 || boxType == -2;
+			}
+			return boxType == diffType;
+		});
 	}
 
 	@FXML
